A custom function failure raised with the general code ERROR_FUNCTION_CALL has no message of its own, and one raised with a code the class does not know never becomes a CustomFunctionExprException: construction dies with ArrayIndexOutOfBoundsException and the real failure is lost. Any integer code should give a usable exception. When a code has no message of its own, the text should name the function, give the number of a non-general code, and include any message arguments and the underlying cause. Codes that already have a message must keep exactly the text they have today.

The exception builds its text while it is being constructed. The last step of the constructor is m_message = getErrorMessage(), and getErrorMessage first asks getName for a message key, then passes that key to msgResource.getPattern. So whatever goes wrong in finding a key goes wrong inside the constructor, at the moment somebody is trying to report a different failure. That is the worst place for a reporting class to fail.

There are two ways for it to go wrong. The first is a code outside the table. getName is a bare errorNames[this.code], and the array has LAST_ERROR_INDEX + 1 slots, so any negative code or any code above LAST_ERROR_INDEX raises ArrayIndexOutOfBoundsException. The comment on errorNames admits as much. The caller then receives an array error instead of a CustomFunctionExprException, and neither the function name nor the nested exception comes with it.

The second is ERROR_FUNCTION_CALL itself. It is a public constant with value 0, so a caller may legitimately pass it, yet its own comment says that its slot in errorNames is null. getName then returns null and getErrorMessage asks the message resource for a pattern under a null key. What that does depends on MessageResource; if it sits on a standard resource bundle, a null key probably ends in a NullPointerException. In no case can it be a text meant for this code.

Take concrete inputs. With code -1, namespace urn:example, local name total and arguments first and second, the present lines evaluate errorNames[-1] and construction throws ArrayIndexOutOfBoundsException. With code 0, the same function, no arguments and a nested IllegalArgumentException saying "bad input", the present lines call getPattern(null), and the words "bad input" play no part in the message at all, since getErrorMessage never looks at the nested exception.

I want both cases to meet in one rule: if getName has no key to offer, a generic message is used. So getName gets a range check and returns null outside the table, the same answer it already gives for an empty slot. That also covers a third case the LAST_ERROR_INDEX comment warns about, a future code that is declared within the index but forgotten in the static block. Such a code then still reports something sensible.

I considered throwing IllegalArgumentException for unknown codes. It is stricter, but it has the same flaw as today: the programming slip in the code number hides the function failure that somebody needs to see. An odd number is worth showing in the text, not worth discarding the failure for. I also considered mapping unknown codes to ERROR_FUNCTION_CALL, but then getExCode would lie about what the caller passed, so the code field stays as given.

The natural home for the generic wording would be a key in the message bundle. That means adding a pattern there, and the pattern would need optional parts for the code, a variable number of arguments and the cause, which MessageFormat handles poorly. It would also format an integer argument with locale grouping, which is wrong for an error code. Assembling the text in the class avoids a dependency on an entry that may be absent. The price is that this one fallback is in English only, which I accept for a message of last resort.

The text starts with the function in the form {namespace}local, or the local name alone when the namespace is null or has no characters. I build it from the fNS and fLN strings the constructor already receives instead of from funcName, because those strings are at hand and I need no assumption about how QName prints itself. The error code follows in parentheses, but only when it differs from ERROR_FUNCTION_CALL, because a zero there tells the reader nothing.

Message arguments come next, separated by commas. Without a pattern there is no telling what each one means, but a caller who supplied them considered them relevant, so dropping them would lose information. A null array or one of length zero adds nothing, and a null element prints as the word null, which is what MessageFormat does with one too.

For the cause I do not want to stop at the nested exception's own message. Custom functions written in Java are probably invoked by reflection somewhere, and an InvocationTargetException typically has a null message with the interesting exception behind it. So the search follows getCause until it finds a non-empty message, and falls back on the class name of the nested exception when there is none. Java allows two exceptions to name each other as causes, hence a limit of ten steps.

With the new lines, the first example gives "Custom function {urn:example}total failed (error code -1): first, second", and getExCode still answers -1. The second gives "Custom function {urn:example}total failed; cause: bad input". If the nested exception there were an InvocationTargetException wrapping that same IllegalArgumentException, the text would be the same, because the wrapper has no message and the search moves on to its cause.

The generic text is built in the constructor and kept in a field, since the name strings and the nested exception are available there as parameters. It is computed only when getName returns null, so ordinary codes pay nothing for it. Order matters: the field must be set before getErrorMessage runs, and code must be set before getName is asked. The existing comment about the ordering names only code and msgArgs, so it needs to mention the new field too.

For codes with a key nothing moves: getErrorMessage goes on to the same pattern lookup as before. The existing callers pass named codes such as FUNCTION_NOT_FOUND, INVALID_CFI_STEP_XPATH and MISMATCH_SEQUENCE_TYPE, and FormulaUtils reads getFuncName, getErrorMessage and getExCode, whose signatures are untouched. A key that exists here but has no entry in the bundle is a separate question that belongs to MessageResource, and I leave it alone. The comments describing the null slot, the table bounds and the overall message building need to match the new rule.

A test should construct the exception with 0, with -1 and with LAST_ERROR_INDEX + 1, and check the full text, getExCode and that getErrorMessage returns the same string on a second call. It should cover a missing namespace, null and empty argument arrays, a nested exception with no message anywhere, and two causes that point at each other. One check with a keyed code, comparing the text to the formatted bundle pattern, pins down that ordinary messages do not change.

@@ -2,9 +2,10 @@
  * Reports failures while resolving or running custom XPath functions, each carrying one of the
  * integer codes below, the function's QName and optional message arguments. The constructor builds
  * the message at once: it maps the code through errorNames to a key, looks up that key's pattern
- * in the CustomFunctionMsgResources bundle and fills it with MessageFormat. The superclass always
- * receives ERROR_FUNCTION_CALL as its own code, so the specific cause must be read through
- * getExCode.
+ * in the CustomFunctionMsgResources bundle and fills it with MessageFormat. A code without a key,
+ * which includes any code unknown to this class, gets a generic message put together here from the
+ * function name, the code, the arguments and the nested exception. The superclass always receives
+ * ERROR_FUNCTION_CALL as its own code, so the specific cause must be read through getExCode.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -23,7 +24,8 @@
         new MessageResource("com.belnonex.xml.xbrl.formula.evaluate.CustomFunctionMsgResources"); //$NON-NLS-1$
 
     /**
-     * Has no message key: its slot in errorNames is null.
+     * The general failure. Has no message key: its slot in errorNames is null, so the generic
+     * message is used.
      */
     public static final int ERROR_FUNCTION_CALL = 0;
     
@@ -67,14 +69,19 @@
     static final String INVALID_CFI_OUTPUT_XPATH_ERROR_NAME = "invalidCFIOutputXPath"; //$NON-NLS-1$
     
     /**
-     * Sizes errorNames, so a new code must stay within this index or become the new last index,
-     * and needs its own slot in the static block.
+     * Sizes errorNames, so a new code must stay within this index or become the new last index.
+     * Without its own slot in the static block it only gets the generic message.
      */
     public static final int LAST_ERROR_INDEX = INVALID_CFI_OUTPUT_XPATH;
     
     /**
-     * Indexed by code; getName reads it directly, so a code outside 0..LAST_ERROR_INDEX raises
-     * ArrayIndexOutOfBoundsException during construction.
+     * Bounds the search for a nested message, since a chain of causes may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
+     * Indexed by code; to be read through getName, which returns null for a code outside
+     * 0..LAST_ERROR_INDEX.
      */
     static String[] errorNames = new String[LAST_ERROR_INDEX + 1];
     static {
@@ -101,6 +108,10 @@
 	private int code;
 	private Object [] msgArgs;
 	private QName funcName;
+	/**
+	 * Set only when code has no message key, otherwise null.
+	 */
+	private String genericMessage;
 	
  
 	public CustomFunctionExprException(int code, String fNS, String fLN, Object [] msgArgs) {
@@ -116,7 +127,11 @@
 		this.code = code;
 		this.msgArgs = msgArgs;
 		this.funcName = new QName(fNS, fLN);
-		// Must come after code and msgArgs are assigned, because getErrorMessage reads both.
+		if (getName() == null) {
+			this.genericMessage = createGenericMessage(code, fNS, fLN, msgArgs, nestedEx);
+		}
+		// Must come after code, msgArgs and genericMessage are assigned, because getErrorMessage
+		// reads all three.
 		m_message = getErrorMessage();
  	}
  	
@@ -130,8 +145,15 @@
 	}
   	
 
+	/**
+	 * For a code without a message key this is the generic message, and the bundle is not
+	 * consulted.
+	 */
 	public String getErrorMessage() {
 		String name = getName();
+		if (name == null) {
+			return this.genericMessage;
+		}
 		String pattern = msgResource.getPattern(name);
 		// Without arguments the pattern is returned as is, so MessageFormat quoting such as
 		// doubled apostrophes is not processed.
@@ -143,7 +165,57 @@
 		return MessageFormat.format(pattern, this.msgArgs);
 	}
 
+	/**
+	 * Builds the text for a code without a message key, e.g.
+	 * "Custom function {urn:example}total failed (error code -1): first, second; cause: bad input".
+	 */
+	private static String createGenericMessage(int code, String fNS, String fLN, Object [] msgArgs, Exception nestedEx) {
+		StringBuffer message = new StringBuffer("Custom function "); //$NON-NLS-1$
+		if (fNS != null && fNS.length() > 0) {
+			message.append('{').append(fNS).append('}');
+		}
+		message.append(fLN);
+		message.append(" failed"); //$NON-NLS-1$
+		// The number is all that identifies a code this class has no text for.
+		if (code != ERROR_FUNCTION_CALL) {
+			message.append(" (error code ").append(code).append(')'); //$NON-NLS-1$
+		}
+		if (msgArgs != null) {
+			for (int i = 0; i < msgArgs.length; i++) {
+				message.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				message.append(msgArgs[i]);
+			}
+		}
+		if (nestedEx != null) {
+			message.append("; cause: ").append(describeCause(nestedEx)); //$NON-NLS-1$
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the first message found along the chain of causes, because a wrapper such as
+	 * InvocationTargetException often has none itself. Falls back on the class name of nestedEx.
+	 */
+	private static String describeCause(Throwable nestedEx) {
+		Throwable current = nestedEx;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return nestedEx.getClass().getName();
+	}
+
+	/**
+	 * Returns null for a code without a message key, whether its slot is empty or it lies outside
+	 * the table.
+	 */
 	private String getName() {
+		if (this.code < 0 || this.code >= errorNames.length) {
+			return null;
+		}
 		return errorNames[this.code];
 	}
 
